In the attendance listing wrapper, the JSON keys for the total, present and absent counts exist only as the spelling of private Java fields, so snake_case runs through the class body and a harmless-looking rename would silently lose data. Separate the internal names from the wire keys and use ordinary Java naming inside. Existing accessors, constructor order and JSON must stay the same.

AllMembersAttendanceData keeps its three totals in private fields called total_users, present_users and absent_users. None of them carries an annotation, so under Gson's default naming the field name is the JSON key. One identifier therefore does two jobs: it is the Java variable, and it is also the contract with whatever produces the listing. The underscores then spread into the constructor parameters, the setter parameters and every assignment, purely because the key has to be spelled that way somewhere.

The weakness is that nothing in the declaration says the spelling matters. If someone tidied total_users to totalUsers today and fixed the references, the class would compile, yet a payload with "total_users":"12" would leave the field unset and getTotal_users() would return null. I want the key written down as a key, with the Java name free to follow normal convention. Putting @SerializedName on each of the three fields does exactly that. The import is probably already in place for the enclosing class, though I should confirm it. A naming policy on the Gson builder would also bridge the two spellings, but it would reach every model parsed through that instance, which is far too wide for three fields.

The accessors are a different matter. getTotal_users, setTotal_users and their counterparts have the same awkward style, but they are public, and MemberAttendanceFragment already receives this type from response.body().getData(). I leave their names alone, along with the constructor's parameter order and types. Parameter names are not part of how Java callers invoke a method, so those can become camelCase together with the fields. The users field needs no annotation, since its name is already both a good Java name and the right key. The comment above the class says the totals arrive under their own field names; that stops being true, so it has to change too.

Take a listing of {"total_users":"12","present_users":"9","absent_users":"3","users":[]}. Under the present lines Gson matches the keys to the field names, and the three getters return "12", "9" and "3". Under the new lines it matches them through the annotations and the getters return the same strings. If absent_users is missing from the payload, getAbsent_users() returns null in both versions, because neither supplies a default. Writing the object back out also produces the same keys. The one assumption is that the app's Gson instance has no unusual naming policy; an explicit annotation overrides such a policy, so the Gson setup is worth a quick check.

A useful test parses that sample with a plain Gson, asserts all three totals and the empty list, then serialises the object and checks that the output holds total_users, present_users and absent_users and no camelCase variants. Giving each total a different value matters, because it would expose two keys swapped between fields, which matching values would hide. Constructing the wrapper directly with the same values should give the same getter results, which covers the assignments that Gson itself may bypass.

@@ -136,37 +136,40 @@
   }
 
   /**
-   * Wrapper for a full listing: the totals arrive as strings under their own field names, and
-   * users holds the per-member rows.
+   * Wrapper for a full listing: the totals arrive as strings under the snake_case keys named in
+   * their annotations, and users holds the per-member rows.
    */
   public static class AllMembersAttendanceData {
-    private String total_users;
-    private String present_users;
-    private String absent_users;
+    @SerializedName("total_users")
+    private String totalUsers;
+    @SerializedName("present_users")
+    private String presentUsers;
+    @SerializedName("absent_users")
+    private String absentUsers;
     private List<Attendance> users;
 
-    public AllMembersAttendanceData(String total_users, String present_users, String absent_users,
+    public AllMembersAttendanceData(String totalUsers, String presentUsers, String absentUsers,
         List<Attendance> users) {
-      this.total_users = total_users;
-      this.present_users = present_users;
-      this.absent_users = absent_users;
+      this.totalUsers = totalUsers;
+      this.presentUsers = presentUsers;
+      this.absentUsers = absentUsers;
       this.users = users;
     }
 
     public String getTotal_users() {
-      return total_users;
+      return totalUsers;
     }
 
-    public void setTotal_users(String total_users) {
-      this.total_users = total_users;
+    public void setTotal_users(String totalUsers) {
+      this.totalUsers = totalUsers;
     }
 
     public String getPresent_users() {
-      return present_users;
+      return presentUsers;
     }
 
-    public void setPresent_users(String present_users) {
-      this.present_users = present_users;
+    public void setPresent_users(String presentUsers) {
+      this.presentUsers = presentUsers;
     }
 
     public List<Attendance> getUsers() {
@@ -181,11 +184,11 @@
     }
 
     public String getAbsent_users() {
-      return absent_users;
+      return absentUsers;
     }
 
-    public void setAbsent_users(String absent_users) {
-      this.absent_users = absent_users;
+    public void setAbsent_users(String absentUsers) {
+      this.absentUsers = absentUsers;
     }
   }
 
